While an app is downloading, its row in the search results shows only a percentage on the disabled button. The size column keeps showing the full package size, so the user cannot tell how much has actually arrived. Downloading rows should show the amount received against the total in the size column. All other rows should keep showing the package size as they do now.

Today the row binding picks a button state from three cases. If the package is installed, the button opens the app. If it is in the downloading list, the button is disabled and shows a truncated integer percent, computed as getBytesDownloadedSoFar() * 100 / getTotalSizeBytes(). Otherwise the button starts a download. Independently of that choice, the block at the end of the bind always sets the size text to formatSize(item.getFile_size()). The download object already carries both byte counts, and the adapter already has a formatter for byte sizes. The progress is simply never put into the size column, which stays fixed at the package size for the whole download.

I want the size text to depend on the branch. So I compute a default, the formatted file size, right after the downloading lookup. The downloading branch then overrides it with the received bytes and the total, both passed through formatSize and joined with " / ". The final block uses that variable instead of formatting the file size inline. I considered recomputing the downloading state inside the final block instead. That would repeat the installed-versus-downloading decision that the branches already make. Carrying one string through the branches keeps that decision in a single place. Because the installed check comes first, a package that is both installed and downloading keeps showing its file size, which is consistent with its open button.

Two examples. With 512 of 2048 bytes received, the button still reads 25%. The size column, which today reads the package's file size, will read "512B / 2.0KB". With 1572864 of 5242880 bytes, the button reads 30% and the size column reads "1.50MB / 5.00MB". In every case, the numbers follow formatSize's tiers and its default-locale decimal separator.

Edge cases. I only override the size text when the total is greater than zero. A negative total, which some download sources report before the size is known, would otherwise produce text like "-1B", so such rows fall back to the file size. A total of exactly zero still fails in the unchanged percent line before my code runs. I leave that as it is, because this task is about what the size column shows. Recycled rows are safe: the size text is assigned on every bind, so a row that stops downloading shows the plain file size again on the next redraw. That redraw happens when setDownloadingApks or setInstalledApks is called. Nothing else in the adapter or its public setters changes, and callers pass the same lists as before.

A test should bind a row whose package is in the downloading list with a positive total and check the "received / total" text. It should bind one with a non-positive, non-zero total and check that the file size is kept. It should also check that installed rows and not-yet-downloaded rows still show the plain file size.

@@ -210,6 +210,8 @@
 		viewHolder.action.setText("安装");
 		appDetails item = appList.get(position);
 		AppStoreDownload downloadingApk = getDownloadingApk(item.package_name);
+		// The size column shows the package size unless the row is downloading with a known total.
+		String sizeText = formatSize(item.getFile_size());
 
 		// The installed check comes first, so a package that is both installed and downloading
 		// shows the open button.
@@ -233,6 +235,13 @@
 			long percent = downloadingApk.getBytesDownloadedSoFar() * 100 / downloadingApk.getTotalSizeBytes();
 			viewHolder.action.setEnabled(false);
 			viewHolder.action.setText(percent + "%");
+			// Alongside the percent, the size column shows the bytes received against the total,
+			// e.g. 512 of 2048 bytes reads 512B / 2.0KB. An unknown (negative) total keeps the
+			// package size.
+			long totalBytes = downloadingApk.getTotalSizeBytes();
+			if (totalBytes > 0) {
+				sizeText = formatSize(downloadingApk.getBytesDownloadedSoFar()) + " / " + formatSize(totalBytes);
+			}
 		} else {
 			// Here the tag holds an Integer position, which the listener casts back; each branch
 			// sets its tag and listener together, so the cast matches the branch.
@@ -255,7 +264,7 @@
 		if (appList.size() > 0) {
 			imageLoader.display(viewHolder.icon, item.icon);
 			viewHolder.name.setText(item.title);
-			viewHolder.size.setText(formatSize(item.getFile_size()));
+			viewHolder.size.setText(sizeText);
 			viewHolder.details.setText(item.getDescription());
 		}
 		return convertView;
